The walking-section page has grown hard to read. The action list is built twice, in two nearly identical branches that differ only in whether the middle action adds or deletes the voice note. The note-deletion flow builds a speech listener in the worker thread that is never used. The heading-change check and the note-file deletion fallback take nested branches for simple decisions. I want the page trimmed so each decision is written once and the dead code is gone. Nothing a user sees or hears, and nothing callers get back, should change.

The clearest duplication is in populateActions. It reads the note path, checks whether the file exists, and then fills a three-element array in either branch. Both branches build elements[0] as an AddWalkingPointInRouteElement wired to addPointInRoute and elements[2] as a StopWalkingElement wired to stopWalking. Those blocks are copied word for word. The only real difference is elements[1]: a DeleteWalkingStepNoteElement calling removeNote when the file exists, or an AddWalkingStepNoteElement calling addNote when it does not. The comment above the branches says exactly that, yet the code does not show it.

I will allocate the array once, build the first element, choose the middle element with the existing fNote.exists() test, and then build the last element. The elements are still created in the same order, 0, then 1, then 2, and each gets the same listener, so the array passed to setActions holds the same kinds of element as before. For example, when the note file is present the array is still add point, delete note, stop walking. When it is absent it is still add point, add note, stop walking. The path is still passed to new File without a null check, as it is today. That behaviour stays as it is, because this is a simplification and not a behaviour change. I adjust the comment so it says that only the middle action depends on the note file.

Another option would be a small helper that builds an element and its listener from a Runnable. That would save a few more lines, but it adds a new abstraction for three call sites with different element classes. The inline anonymous listeners match the rest of this file, so keeping them and only removing the branch duplication is the lighter change.

In removeNote, the worker thread's Runnable first calls deleteNote and then creates a RaySpeechProperties named speechProperties. Its OnSpeechCompleteListener sets isNeedToSayTitle to true. That object is never passed to anything. The only speak call is inside the runOnUiThread Runnable, and that Runnable declares its own speechProperties whose listener calls setSayTitle(true) and invalidate. The outer object is dead code, and its listener suggests, wrongly, that the title flag is reset there. Removing it changes nothing at runtime and makes it plain that the title comes back only after "note deleted" has been spoken, as the comment inside the UI Runnable already says.

deleteNote uses an empty then-branch, if (file.delete()) {} followed by else { file.deleteOnExit(); }. Negating the condition says the same thing directly. A successful delete does nothing more, and a failed one schedules deleteOnExit. I keep the existing comment about removal when the VM exits, placed above the negated test, and I use a braceless single-statement if because addNote already uses that style for dir.mkdirs().

setHeader works out bChanged through nested ifs and a redundant ternary, sActionHeading.equals(name) ? false : true. The javadoc describes four cases, and a single expression covers all of them. If sActionHeading is non-null the result is the negation of sActionHeading.equals(name), otherwise it is name != null. Checking each case: null to null gives name != null, which is false. Null to "A" gives true. "A" to "A" gives !true, which is false. "A" to null gives !"A".equals(null), and String.equals returns false for null, so the result is true. This matches the documented table, so the javadoc stays correct. Assigning sActionHeading and calling invalidate still follow unchanged.

Edge cases are few. In populateActions the only state read is the note file's existence, evaluated once as before. In the deletion flow, moving nothing between threads matters more than anything else. deleteNote still runs on the worker thread, and stopLoader plus the speak call still run on the UI thread. setSayTitle(true) still runs only from the UI-thread speech-complete listener or from cancel. isNeedToSayTitle was never actually set by the removed listener, so the one-shot suppression read by sayTitle behaves exactly as it does now.

No other part of the file needs to follow along. addPointInRoute and onActivityResult call populateActions and get the same rebuilt actions. No public name changes, and no import becomes unused. RaySpeechProperties and SoltaLin are still used in the UI-thread Runnable, and every element class is still constructed.

A test should pin down the action order and types for both file states: with a note file present, the second action triggers removeNote, and without one it triggers addNote. Both states should have the add-point action first and stop-walking last. setHeader should be checked against all four null and equality combinations from its javadoc. After any call, sActionHeading must hold the new name. For deleteNote, a test could check that an existing note file is gone afterwards, and that a missing path or missing file is left alone without error.

Overall the page ends up shorter. Each decision, which note action to show, whether the heading changed, and what to do when deletion fails, appears once in plain form, and the behaviour stays the same.

@@ -73,24 +73,23 @@
 	@Override
 	public void populateActions()
 	{
-		RayActionElement[] elements;
-		// Only the middle action differs between the branches: Delete when a recorded note file
+		// Only the middle action depends on the note file: Delete when a recorded note file
 		// already exists, Add otherwise.
 		String note = TripRecordingUtil.getNotePath();
 		File fNote = new File(note);
+		RayActionElement[] elements = new RayActionElement[3];
+		elements[0] = new AddWalkingPointInRouteElement(getActivity());
+		elements[0].setActionListener(new OnActionSelectedListener()
+		{
+			@Override
+			public void onActionSelected(int position)
+			{
+				addPointInRoute();
+			}
+		});
+
 		if (fNote.exists())
 		{
-			elements = new RayActionElement[3];
-			elements[0] = new AddWalkingPointInRouteElement(getActivity());
-			elements[0].setActionListener(new OnActionSelectedListener()
-			{
-				@Override
-				public void onActionSelected(int position)
-				{
-					addPointInRoute();
-				}
-			});
-
 			elements[1] = new DeleteWalkingStepNoteElement(getActivity());
 			elements[1].setActionListener(new OnActionSelectedListener()
 			{
@@ -100,30 +99,9 @@
 					removeNote();
 				}
 			});
-
-			elements[2] = new StopWalkingElement(getActivity());
-			elements[2].setActionListener(new OnActionSelectedListener()
-			{
-				@Override
-				public void onActionSelected(int position)
-				{
-					stopWalking();
-				}
-			});
 		}
 		else
 		{
-			elements = new RayActionElement[3];
-			elements[0] = new AddWalkingPointInRouteElement(getActivity());
-			elements[0].setActionListener(new OnActionSelectedListener()
-			{
-				@Override
-				public void onActionSelected(int position)
-				{
-					addPointInRoute();
-				}
-			});
-
 			elements[1] = new AddWalkingStepNoteElement(getActivity());
 			elements[1].setActionListener(new OnActionSelectedListener()
 			{
@@ -133,17 +111,17 @@
 					addNote();
 				}
 			});
-
-			elements[2] = new StopWalkingElement(getActivity());
-			elements[2].setActionListener(new OnActionSelectedListener()
-			{
-				@Override
-				public void onActionSelected(int position)
-				{
-					stopWalking();
-				}
-			});
-		}
+		}
+
+		elements[2] = new StopWalkingElement(getActivity());
+		elements[2].setActionListener(new OnActionSelectedListener()
+		{
+			@Override
+			public void onActionSelected(int position)
+			{
+				stopWalking();
+			}
+		});
 		// Called again after a route point is added and after a successful recording, so the
 		// middle action follows the current state of the note file.
 		setActions(elements);
@@ -210,16 +188,6 @@
 					public void run()
 					{
 						deleteNote();
-						RaySpeechProperties speechProperties = new RaySpeechProperties();
-						speechProperties
-								.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener()
-								{
-									@Override
-									public void onSpeechComplete()
-									{
-										isNeedToSayTitle = true;
-									}
-								});
 						((Activity) mContext).runOnUiThread(new Runnable()
 						{
 							@Override
@@ -269,13 +237,10 @@
 			File file = new File(note);
 			if (file.exists())
 			{
-				if (file.delete()) {}
-				else
-				{
-					// If the immediate delete fails, the file is scheduled for removal when the VM
-					// exits.
+				// If the immediate delete fails, the file is scheduled for removal when the VM
+				// exits.
+				if (!file.delete())
 					file.deleteOnExit();
-				}
 			}
 		}
 	}
@@ -293,22 +258,8 @@
 	 */
 	public boolean setHeader(String name)
 	{
-		boolean bChanged = false;
-		if (sActionHeading != null)
-		{
-			if (name != null)
-			{
-				bChanged = sActionHeading.equals(name) ? false : true;
-			}
-			else
-			{
-				bChanged = true;
-			}
-		}
-		else if (name != null)
-		{
-			bChanged = true;
-		}
+		boolean bChanged = (sActionHeading != null) ? !sActionHeading.equals(name)
+				: name != null;
 		sActionHeading = name;
 		invalidate();
 		return bChanged;
